The FS wise POB report drills from FS to beat to distributor or retailer to product, but nothing on screen says whose figures are being shown. Once a row has been tapped, the list and the column header change while the report title stays the same, so the user cannot tell which FS or beat they are in, or which type and dates the figures are for. The title should describe the level on screen: the type and date range it was fetched with, and the names of the rows tapped to reach it. Going back should bring back the matching title, and while no level is shown the title should read as it does today.

The activity keeps the drill state in reportChange and caches one record array per level: arrayvalues for the FS rows, arrayvalues1 for beats, arrayvalues2 for distributors or retailers and arrayvalues3 for products. When a task succeeds, onPostExecute copies the fetched records into the array for nextChange, sets reportChange, and builds a new PobReportAdapter. The adapter constructor passes the level's count to visibility, which switches tvProductName between FS NAME, BEAT NAME, DISTRIBUTOR NAME or RETAILER NAME, and PRODUCT NAME. That column header is the only thing that tells the user which level they are on.

What is missing is the context. The tapped row's code travels to the next call through beatFsCode and subAreaCode, but its name is dropped. On the beat level the user sees a list of beats under BEAT NAME with no hint of which FS they belong to, and after two taps there is no way to tell which beat the customer list came from. The screen has a report title view, tvReportTitle, and as far as I can tell nothing ever gives it text. It is the natural place for a breadcrumb.

The breadcrumb should work the way the records already do. The records are fetched once per level and cached, and backPressed redraws a cached level without a new call. So the title also has to be worked out once, when a level arrives, and cached per level. If I built it from current state at draw time, going back would either lose the deeper names, which is fine, or pick up filters that changed after the level was fetched, which would be wrong. So I will keep two string arrays in the same order as the record arrays. levelPaths holds the names of the rows tapped to reach a level, joined by " > ". levelTitles puts the type and date range in front of that path.

The filters need care. The date views can change after a report is shown: the watcher only hides the footer and leaves the list on screen, so a later tap still starts a drill-down. The calls probably read fromdate, todate and type from the activity fields when they run. So the only honest filter text for a level is the one taken when its task is created. I will snapshot it in a task field initializer, the same way fsCode and areaCode are already copied from beatFsCode and subAreaCode. The progress dialog is shown in onPreExecute, so probably no picker can change the fields between the task's creation and the call. For the dates I will format fromdate and todate from yyyy-MM-dd to dd-MM-yyyy using sdfDbFormat and sdfUserFormat. I will not read the date view texts, because cancelling the To picker clears its text without touching todate. A value that does not parse is shown as it is. The type label comes from tvType, which is always set together with the type code.

The tapped row's name also has to be captured on the UI thread at tap time. The click listener is attached to tvFsNameItem, and the name is drawn into that view, so in onClick the view's text, converted to a plain string, is exactly the uppercased name. I will store it in an activity field, tappedRowName, and the new task will copy it into a field when it is created, just like fsCode. This avoids a new constructor and avoids changing the three execute calls.

I also do not need to know at creation which level a task fetches. In onPostExecute, nextChange already names the level that arrived. A small levelIndex helper maps BindBeatPOB, BindReatilerPOB, ProductPOB and final to 0 through 3, and "" or anything else to -1. Level 0 gets an empty path. A deeper level gets the path of the level above it with the row name appended. The level above is the one that was on screen when the row was tapped, and its cached path is still the one it was fetched with, even if the user had gone deeper and come back. This also covers pressing View again from a deep level: that task reaches level 0 and its path is reset, whatever tappedRowName holds.

The title has to be shown at every point where the level changes: on success, on a service error that resets reportChange to "", on each backPressed step, and at start. All of these build a new adapter or call visibility directly, and the adapter constructor calls visibility. So one showTitle call at the top of visibility covers all of them. It has to go before the early return for a count of 0, so that an empty level still gets its title and the error state goes back to the default. showTitle writes levelTitles for the current level, or defaultTitle when levelIndex gives -1. defaultTitle is the text the layout gives the view, read in findViews right after the lookup. Before any report the screen therefore reads exactly as today.

On success the titles must be cached before the adapter is built, because the adapter constructor triggers visibility. The caching therefore goes right after the block that stores fetched into the record arrays, and before the new PobReportAdapter. A failed call leaves the cached titles alone, just as it leaves the cached arrays. reportChange becomes "" there, so the default title shows, and back then closes the screen as before.

Here is an example. fromdate is 2024-03-01, todate is 2024-03-05 and the type is PRIMARY. Today the title reads whatever the layout gives it, at every level. With the change, the FS level reads "PRIMARY | 01-03-2024 TO 05-03-2024". Tapping a row whose record is "F01|east fs|1200" draws the name as EAST FS, and the beat level then reads "PRIMARY | 01-03-2024 TO 05-03-2024 > EAST FS". Tapping beat "MARKET ROAD" gives "PRIMARY | 01-03-2024 TO 05-03-2024 > EAST FS > MARKET ROAD". One back step shows the beat-level title again from the cache.

A second example covers changed filters. After viewing the FS level for those dates, the user changes the To date to 06-03-2024 and taps EAST FS without pressing View. The beat call probably sends 2024-03-06, so the beat title reads "PRIMARY | 01-03-2024 TO 06-03-2024 > EAST FS". Going back to the FS level still shows "... TO 05-03-2024", which matches the cached records there. That is the reason for caching titles rather than rebuilding them.

I considered guarding against a missing title view. tvReportTitle is looked up in findViews for both layouts, but nothing has relied on it until now. If one layout lacked the id, an unguarded setText would crash a screen that works today, so both the lookup of the default text and showTitle skip a null view. The row name always exists at tap time, because getView already reads index 1 of the record without a guard before it attaches the listener.

Nothing that callers rely on changes. Other screens only start the activity with a plain intent. The service calls, their parameters, beatFsCode and subAreaCode handling, the footer and no-records logic and the back behaviour all stay as they are. No comment needs mending. The onPostExecute note that only success updates the cached array still holds, and titles follow the same rule.

A test should pin down several things: the default title before any View; the first-level title built from the snapshot dates in display format; the path growing by one name per tap, from the tapped view's text; the cached title returning on back; the reset to the default title after a responseError; and that a View press from a deep level starts a fresh path rather than appending a stale tappedRowName.

@@ -97,6 +97,19 @@
 	String[] arrayvalues1 = new String[0];
 	String[] arrayvalues2 = new String[0];
 	String[] arrayvalues3 = new String[0];
+	/**
+	 * Title and drill path cached per level, in the same order as the record arrays. A path holds
+	 * the names of the rows tapped to reach its level, joined by " > ", and a title puts the type
+	 * and dates the level was fetched with in front of it; going back shows the cached title like
+	 * the cached records.
+	 */
+	String[] levelTitles = { "", "", "", "" };
+	String[] levelPaths = { "", "", "", "" };
+	/**
+	 * Name of the last tapped row, copied by the task it starts; defaultTitle keeps the layout's
+	 * own title text for the screen without a level.
+	 */
+	String tappedRowName = "", defaultTitle = "";
 	LocalDatabase mDb = MyApplication.mDb;
 	/**
 	 * Cleared by the first onBackPressed, so only the first press shows the report chooser.
@@ -171,6 +184,11 @@
 		btnView = (Button) findViewById(R.id.btnView);
 		btnBack = (Button) findViewById(R.id.btnBack);
 		lvList = (ListView) findViewById(R.id.lvList);
+
+		// The title text from the layout is kept to show again while no level is on screen.
+		if (tvReportTitle != null) {
+			defaultTitle = tvReportTitle.getText().toString();
+		}
 
 		tvType.setOnClickListener(mclickClickListener);
 		tvToDate.setOnClickListener(mclickClickListener);
@@ -462,6 +480,11 @@
 		 */
 		String[] fetched = new String[0];
 		String nextChange = "";
+		/**
+		 * Read when the task is created, like fsCode: the type and dates this call sends, as shown
+		 * in the title, and the name of the row tapped to start it, unused for the first level.
+		 */
+		String filters = describeFilters(), rowName = tappedRowName;
 
 		@Override
 		protected void onPreExecute() {
@@ -592,6 +615,19 @@
 					arrayvalues2 = fetched;
 				} else if (nextChange.equalsIgnoreCase("final")) {
 					arrayvalues3 = fetched;
+				}
+				// The new level's path and title are cached beside its records before the adapter
+				// is built, so visibility shows them and going back shows them again.
+				int level = levelIndex(nextChange);
+				if (level == 0) {
+					levelPaths[0] = "";
+				} else if (level > 0) {
+					levelPaths[level] = levelPaths[level - 1].length() == 0 ? rowName
+							: levelPaths[level - 1] + " > " + rowName;
+				}
+				if (level >= 0) {
+					levelTitles[level] = levelPaths[level].length() == 0 ? filters
+							: filters + " > " + levelPaths[level];
 				}
 				// A new adapter is built so its constructor calls visibility with the new level's
 				// count.
@@ -769,6 +805,9 @@
 					
 					@Override
 					public void onClick(View v) {
+						// The listener sits on the name view, so its text is the tapped row's
+						// name; the new task copies it into the next level's title when created.
+						tappedRowName = ((TextView) v).getText().toString();
 						if(reportChange.equalsIgnoreCase("BindBeatPOB")){
 							// The new task copies beatFsCode into its own fsCode field when it is
 							// created, so this tapped code is the one it sends.
@@ -869,6 +908,60 @@
 	}
 
 	/**
+	 * Position of a level in the cached arrays and titles, in drill order; "" and any other value
+	 * give -1.
+	 */
+	private int levelIndex(String change) {
+		if (change.equalsIgnoreCase("BindBeatPOB")) {
+			return 0;
+		} else if (change.equalsIgnoreCase("BindReatilerPOB")) {
+			return 1;
+		} else if (change.equalsIgnoreCase("ProductPOB")) {
+			return 2;
+		} else if (change.equalsIgnoreCase("final")) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a yyyy-MM-dd date as sent to the service into the dd-MM-yyyy form the date views show;
+	 * a value that does not parse is shown as it is.
+	 */
+	private String displayDate(String dbDate) {
+		try {
+			return sdfUserFormat.format(sdfDbFormat.parse(dbDate));
+		} catch (Exception e) {
+			return "" + dbDate;
+		}
+	}
+
+	/**
+	 * Type label and date range as the next call sends them, for example
+	 * "PRIMARY | 01-03-2024 TO 05-03-2024".
+	 */
+	private String describeFilters() {
+		return tvType.getText().toString() + " | " + displayDate(fromdate) + " TO "
+				+ displayDate(todate);
+	}
+
+	/**
+	 * Shows the cached title of the level on screen, or the layout's own title while no level is
+	 * shown.
+	 */
+	private void showTitle() {
+		if (tvReportTitle == null) {
+			return;
+		}
+		int level = levelIndex(reportChange);
+		if (level < 0) {
+			tvReportTitle.setText(defaultTitle);
+		} else {
+			tvReportTitle.setText(levelTitles[level]);
+		}
+	}
+
+	/**
 	 * Shows a message alert whose buttons only close it.
 	 */
 	public void isEmpty(String str) {
@@ -897,6 +990,8 @@
 	 */
 	public void visibility(int count) {
 		Log.e("visibility", "" + count);
+		// The report title follows the level on every redraw, including an empty level.
+		showTitle();
 		if (count == 0) {
 			tvNoRecords.setVisibility(View.VISIBLE);
 			lytFooter.setVisibility(View.GONE);
